Saving an image from the web layer always produces a file named after the current millisecond count, such as "1712345678901.png". Pages that save posters, tickets or QR codes cannot give the file a meaningful name. Repeated saves of the same picture also cannot be told apart in the gallery. saveImg should accept an optional "name" parameter that becomes the file name, with ".png" added when it is missing. This must work for both the image-address source and the Base64 source. Callers that pass no name must get exactly what they get today.

saveImg has two sources. Type "0" loads an image address and hands the bitmap to saveImageToGallery. Type "1" decodes Base64 inline on the io scheduler. Each source builds its own file name from java.lang.System.currentTimeMillis() plus ".png" at the moment it writes. Nothing the caller passes can influence that name. The bridge has no way to say what the saved file should be called. The gallery ends up full of numeric names that mean nothing to the user.

I want a single place that turns the raw "name" parameter into a file name, and both branches should use its result. saveImg already reads "type" and "img" once at the top with String.valueOf. Reading "name" in the same spot and resolving it into a final fileName lets the type "0" listener and the type "1" Action1 both capture it. That avoids two diverging copies of the rule.

The type "0" branch currently goes through saveImageToGallery(Context, Bitmap, DYBridgeCallback). That method is public and other code probably calls it. So I keep its signature and behaviour, and move its body into a private writeImageToGallery that also takes a fileName. When the name is null, the private method still takes the millisecond count inside map, as today. A public overload of saveImageToGallery would be the other obvious option. The bridge registers this class by name and probably discovers handlers by reflection, though, and a second public method with that name would probably confuse the lookup. A private method with its own name avoids that risk.

The name rule lives in buildImageFileName. A null, empty or whitespace-only name falls back to the timestamp form. So does a name containing '/', because the file must stay inside DYFileUtils.getImageDirPath() for the returned path and the media-scanner broadcast to point at what was written. Otherwise the trimmed name is used, and ".png" is appended unless the name already ends with it. That check ignores case via regionMatches, so "Poster.PNG" is not turned into "Poster.PNG.png". For a name shorter than four characters, regionMatches gets a negative offset and simply returns false, so no exception can escape. A numeric name such as 42 goes through String.valueOf and becomes "42.png".

Here is an example with type "1", valid Base64 PNG data and name "ticket". Today it writes something like "1712345678901.png" and returns that absolute path. With the new lines it writes "ticket.png" in the image directory and returns {"path": ".../ticket.png"}. Type "0" with no name at all gets a null from params.get("name"). That resolves to the timestamp form, so the result looks exactly as it does now.

In the default case there is one small timing shift. For both sources, the timestamp is now taken when saveImg runs rather than on the io thread just before the write. The difference covers any delay before the write, including the image load for type "0", and only changes which number appears. A caller-supplied name that already exists is a real consequence: DYFileUtils.saveBitmap probably overwrites it. That is what a caller choosing a fixed name would expect, but it is worth stating in the bridge docs. When type is neither "0" nor "1", fileName is computed but unused, and the method still returns without a callback, as it does today.

The comments need to stay true. The file header says the address source is "passed to saveImageToGallery" and says nothing about how files are named. The comment above the type "1" write describes only the millisecond rule. The comment in the type "0" branch names saveImageToGallery. The javadoc on saveImageToGallery moves to the private writer, gains a sentence about the null fallback, and the public method gets a short one of its own.

Tests should pin down several cases. No "name" and a blank "name" both produce a numeric ".png" file. "ticket" produces "ticket.png". "ticket.png" and "Ticket.PNG" are left as they are. "a/b" falls back to the numeric form. A two-character name like "ab" becomes "ab.png" without throwing. Both type "0" and type "1" report the chosen name in "path". A direct call to saveImageToGallery keeps returning a numeric name.

@@ -2,8 +2,9 @@
  * Exposes bridge handlers that read, write and delete string values in one named DYKV store, and
  * that save an image to the device gallery. get, set and remove share the store selected by
  * MMAP_ID. saveImg accepts either an image address, which is loaded through DYImageLoader and
- * passed to saveImageToGallery, or Base64 image data, which is decoded inline. Both image paths
- * write a PNG on the Rx io scheduler, ask the media scanner to index it, and return its absolute
+ * written by the routine behind saveImageToGallery, or Base64 image data, which is decoded
+ * inline. Both image paths write a PNG on the Rx io scheduler, named after the optional "name"
+ * parameter or the current time, ask the media scanner to index it, and return its absolute
  * path as {"path": ...}.
  */
 package com.dalroro.sdk.bridge;
@@ -103,13 +104,15 @@
 
         String type = String.valueOf(params.get("type"));
         final String img = String.valueOf(params.get("img"));
+        // Both branches save under this name, so the caller's "name" applies to either source.
+        final String fileName = buildImageFileName(params.get("name"));
         if ("0".equals(type)) {
             // Loading goes through the application context, not the caller's, and the loaded
-            // bitmap is handed to saveImageToGallery, which does the file write.
+            // bitmap is handed to writeImageToGallery, which does the file write under fileName.
             DYImageLoader.getInstance().loadBitmap(DYEnvConfig.application, img, new DYImageLoader.OnBitmapListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    saveImageToGallery(DYEnvConfig.application, bitmap, callback);
+                    writeImageToGallery(DYEnvConfig.application, bitmap, fileName, callback);
                 }
 
                 @Override
@@ -143,10 +146,10 @@
                     // recognises, which leads to the "bitmap is null" error.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     if (bitmap != null) {
-                        // The file name is the current millisecond count plus ".png", for example
-                        // 123456 becomes "123456.png", saved in DYFileUtils.getImageDirPath().
-                        String filePath = java.lang.System.currentTimeMillis() + ".png";
-                        File f = DYFileUtils.saveBitmap(bitmap, new File(DYFileUtils.getImageDirPath()), filePath);
+                        // The file name comes from buildImageFileName: the caller's name with
+                        // ".png", or the current millisecond count plus ".png", for example
+                        // "123456.png", saved in DYFileUtils.getImageDirPath().
+                        File f = DYFileUtils.saveBitmap(bitmap, new File(DYFileUtils.getImageDirPath()), fileName);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
                         JSONObject object = new JSONObject();
                         object.put("path", f.getAbsolutePath());
@@ -162,15 +165,42 @@
     }
 
     /**
-     * Writes the bitmap inside map so that any exception thrown there reaches the error action.
-     * Unlike saveImg, it tolerates a null callback in both outcomes.
+     * Turns the optional "name" parameter into a file name inside the image directory. A missing
+     * or blank name, or one containing '/', falls back to the current millisecond count plus
+     * ".png"; otherwise ".png" is appended unless the name already ends with it in any case, so
+     * "poster" becomes "poster.png" and "Poster.PNG" stays as it is.
+     */
+    private static String buildImageFileName(Object name) {
+        String base = name == null ? null : String.valueOf(name).trim();
+        if (TextUtils.isEmpty(base) || base.indexOf('/') >= 0) {
+            return java.lang.System.currentTimeMillis() + ".png";
+        }
+        if (base.regionMatches(true, base.length() - 4, ".png", 0, 4)) {
+            return base;
+        }
+        return base + ".png";
+    }
+
+    /**
+     * Saves the bitmap under the current millisecond count plus ".png"; see writeImageToGallery
+     * for threading and callback handling.
      */
     public static void saveImageToGallery(final Context context, final Bitmap bitmap,
                                           final DYBridgeCallback callback) {
+        writeImageToGallery(context, bitmap, null, callback);
+    }
+
+    /**
+     * Writes the bitmap inside map so that any exception thrown there reaches the error action.
+     * Unlike saveImg, it tolerates a null callback in both outcomes. A null fileName falls back to
+     * the current millisecond count plus ".png", taken when the write starts.
+     */
+    private static void writeImageToGallery(final Context context, final Bitmap bitmap,
+                                            final String fileName, final DYBridgeCallback callback) {
         Observable.just(true).map(new Func1<Boolean, String>() {
             @Override
             public String call(Boolean s) {
-                String filePath = java.lang.System.currentTimeMillis() + ".png";
+                String filePath = fileName != null ? fileName : java.lang.System.currentTimeMillis() + ".png";
                 File f = DYFileUtils.saveBitmap(bitmap, new File(DYFileUtils.getImageDirPath()), filePath);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getAbsolutePath())));
                 return f.getAbsolutePath();
